The membership card tile silently does nothing when the member's QR registration is inactive but the stored activation date is empty or cannot be read. The date is parsed with one strict pattern, and any failure falls into the catch-all. The member taps the card and gets no check-in screen and no prompt. An unreadable or missing activation date should instead be treated as an expired registration, so the member is asked to register the device again. A date stored without a time of day should be accepted as well. Other outcomes of the tap must stay as they are.

Today, when IsCustomerDeviceActiveForQRCode is false and IsCustomerQRActive is above zero, processOnClick builds a SimpleDateFormat with "MM/dd/yyyy HH:mm:ss aa" and Locale.US. It parses QRDeviceActivationDate with it and then picks status 2 or 3 from the day difference. The preference read defaults the date to an empty string. If the key is missing, empty, or written in any other shape, sdf.parse throws a ParseException. The catch around the whole click swallows it, so the member taps the card and nothing happens at all. The comment above the catch even lists this as an expected case, so this is a known gap rather than an accident.

In this branch the member already has an inactive device and a positive QR count, so they need either the status 2 or the status 3 prompt. When we cannot tell how old the activation is, the safe choice is the one already used for stale registrations: status 2, which is what a registration older than 30 days gets. Choosing status 3 would treat an unknown date as recent, which could keep an old registration alive. Doing nothing, the current behaviour, leaves the member stuck.

I considered catching ParseException right at the parse call inside processOnClick. But I also want to accept a second shape, a plain "MM/dd/yyyy" with no time part, which is a cheap and harmless extension of the same US date. Trying patterns in a loop with a catch per attempt reads much better in a small private helper that returns null when nothing matches. So I add a static array of patterns, with the existing pattern first so stored values parse exactly as before, and a parseActivationDate helper. The helper trims the value, returns null for null or blank input, tries each pattern with Locale.US, and returns null if all fail. The branch then calls PromptToRegisterDevice(2) and returns when the date is null. The helper needs java.text.ParseException, so that import is added. SimpleDateFormat and Locale stay in use inside the helper.

Pattern order matters because SimpleDateFormat.parse(String) only needs to consume a prefix of the input. The date-only pattern would happily read the date part of a full timestamp and drop the time. Putting the full pattern first means a normal stored value like "01/15/2024 10:05:10 AM" keeps its time exactly as today. The date-only pattern is only reached when the full one fails. I keep the formats lenient, as they are now, so no value that parses today starts failing.

For a concrete case, take IsCustomerQRActive = 1, an inactive device, and QRDeviceActivationDate = "". Today parse throws, the catch eats it, and no dialog appears. With the new lines, the helper returns null immediately and the member sees the status 2 prompt. For "01/15/2024", the full pattern fails on the missing time and the date-only pattern yields midnight of 15 January. daysApart is then computed exactly as before and compared with 30. A value of "01/15/2024 10:05:10 AM" takes the first pattern and gives the same Date as the current code, so status 2 or 3 comes out as it does now.

Other outcomes stay put. The active-device path, the status 4 path with its WarnIfNoConnection check, the analytics call and the missing-customer case are all untouched. Any other exception, such as a null SecretKey, still lands in the catch and does nothing. Two comments become false and need mending: the one at the top of the try that cites an empty date as a ParseException example, and the one saying the stored date must match the single US pattern.

The early return sits inside the try block and after the prompt, so nothing else in processOnClick runs for that click, which matches the other branches that end after one prompt. The unused Lib instance in that branch stays, since it is not part of this change.

A test should pin three cases with an inactive device and a positive QR count. An empty date shows RegisterDeviceDialogFragment with status 2. A date-only value within 30 days shows status 3. A full timestamp more than 30 days old still shows status 2. The existing check-in test finds this tile in the home window and probably drives the active-device path, which is unchanged.

@@ -35,6 +35,7 @@
 import com.garrorex.lib.Util;
 import com.lib.AnalyticsLib;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +47,15 @@
      * and handing to the dialog fragment.
      */
     private Context context;
+
+    /**
+     * Patterns tried, in order, when reading QRDeviceActivationDate. The first is the full
+     * timestamp the date is normally stored in; the second accepts a date with no time part.
+     */
+    private static final String[] ACTIVATION_DATE_PATTERNS = {
+            "MM/dd/yyyy HH:mm:ss aa",
+            "MM/dd/yyyy"
+    };
 
     public HomepageTileMembershipCardWidget(Context context) {
         super(context);
@@ -105,9 +115,9 @@
         // With forLayout set, no preferences are read and nothing happens.
         if (forLayout) return;
 
-        // Every exception in the click path, for example a ParseException when
-        // QRDeviceActivationDate is empty or in another pattern, or a null SecretKey, is caught
-        // and ignored, so the click simply does nothing.
+        // Every exception in the click path, for example a null SecretKey, is caught and ignored,
+        // so the click simply does nothing. An empty or unreadable QRDeviceActivationDate does not
+        // reach this catch; it leads to the status 2 prompt.
         try {
             // Defaults apply when keys are missing: inactive device, a QR count of 0 and an empty
             // activation date, which together lead to status 4.
@@ -159,11 +169,13 @@
                     // path.
                     if (IsCustomerQRActive > 0) {
                         Lib lib = new Lib();
-                        // The stored date must match this US pattern or parse throws and the catch
-                        // ends the click.
-                        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US);
-                        Date date = (Date) sdf.parse
-                                (QRDeviceActivationDate);
+                        // The stored date is read with ACTIVATION_DATE_PATTERNS; when it is empty
+                        // or matches none of them, the registration is treated as expired.
+                        Date date = parseActivationDate(QRDeviceActivationDate);
+                        if (date == null) {
+                            PromptToRegisterDevice(2);
+                            return;
+                        }
                         Date today = new Date();
                         // The millisecond difference divided by 86,400,000 truncates toward zero.
                         // For example, 31 days 5 hours gives 31 and status 2, 30 days 23 hours
@@ -208,4 +220,22 @@
         registerDeviceDialogFragment.context = context;
         registerDeviceDialogFragment.show(fm, null);
     }
+
+    /**
+     * Reads the stored activation date with each of ACTIVATION_DATE_PATTERNS in turn, using the
+     * US locale. Returns null when the value is null, blank or matches none of them.
+     */
+    private Date parseActivationDate(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        String trimmed = value.trim();
+        for (String pattern : ACTIVATION_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(trimmed);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 }
